The countdown outline can only be started, stopped or restarted from full. There is no way to hold it partway, for example while a game is suspended, and carry on later from the same point. There is also no way to learn that the time has run out: when the duration passes the countdown just goes quiet. Callers need to pause and resume a running countdown without losing elapsed time. They also need a notification on the view's handler thread when a countdown expires by itself, but not when it is stopped, restarted or released.

Today `start` resets colour and progress, builds an anonymous `TimerTask`, stamps `startMill` and schedules the task every 50 ms after a 10 ms delay. Each run computes `mill = now - startMill`. While `mill > 0 && duration * 1000 > mill` it posts `setProgress(1 - fff)` through `handler`. Otherwise it calls `task.cancel()` on the field and stops. `stop` restores `__duration`, cancels and nulls `task` and purges the timer. That is the whole lifecycle.

There is no middle state. A caller that wants to freeze the outline can only call `stop`. That leaves the last drawn progress on screen but throws away the elapsed time. The only way back is `start`, which goes to progress 1 with the full duration. With a duration of 15, a countdown stopped at 6000 ms shows about 0.6. Calling `start` again redraws it at 1 and runs another full 15 seconds.

The end of a countdown is also silent. The else branch only cancels the task; its comment says the last posted progress stays on screen. Code driving a turn timer with this view has nothing to hook into except polling its own clock, which duplicates what the view already knows.

I want two things that both rest on the timer logic this class already owns. The first is a pause that remembers how far the countdown has run, plus a resume that continues from there. The second is a finish notification delivered on the handler's thread, like the progress updates are. Both need the same `TimerTask` body, so that body has to move out of `start` into a private method. `start` and `resume` then schedule it identically. The alternative is to copy the anonymous class into `resume`, which would let the two drift apart. `start` keeps its sequence of `stop()`, colour, progress and the redundant cancel. It now stamps `startMill` just before the task is built rather than just after, which makes no practical difference.

For pause, `startMill` already encodes where the countdown is, so I only need to capture `now - startMill` into a new field and cancel the task. On resume I set `startMill = now - pausedMill` and schedule a fresh task. The existing arithmetic in the run method then continues unchanged. Take duration 15 paused at 6000 ms and resumed 20 seconds later. `startMill` becomes resume time minus 6000. The first tick after resume sees `mill` a little above 6000 and posts roughly `1 - 0.4 = 0.6`, just where it left off. The countdown then finishes about 9 seconds after resuming. I deliberately do not call `stop` from `pause`, because `stop` resets `duration` to `__duration`. A length set through `setDuration` should survive a pause. Only `stop`, which `start` calls, restores it, as the comment on `setDuration` already says.

While changing the task body I stop it from cancelling itself through the `task` field. The field is written on the handler's thread by `stop`, and now by `pause` and `resume` too. The run method reads it on the timer thread. Suppose `stop` nulls the field between the expiry check and `task.cancel()`. The timer thread then throws a `NullPointerException`. An exception escaping a `TimerTask` ends the `Timer`'s thread, and later `schedule` calls fail because the timer counts as cancelled. With pause and resume reassigning the field more often, that window would only widen. Inside the anonymous class a plain `cancel()` refers to the task itself, which is what was always meant.

For the finish notification I add a small nested listener interface with one method and a setter for it. In the expiry branch the task cancels itself, captures itself as `finished` and posts a runnable that calls a private handler-thread method with that reference. That method only acts if `task == finished` still holds. It then nulls `task` and calls the listener if one is set. This identity check covers the awkward orderings. If `stop` or `start` ran after the timer thread saw expiry but before the posted runnable, `task` is null or a newer task, so no notification fires for a countdown the caller already abandoned. The same holds for a `release` in that window. If `pause` lands there, `task` is null. The elapsed time recorded is past the duration, so `resume` schedules a task that expires on its first run and reports finish once through the new task. The stale runnable does nothing. The expiry branch also covers `mill <= 0`, because the original else did. A clock stepping backwards ends the countdown as it does today, and now the caller hears about it.

I leave the visual end state alone. The last posted progress still stays on screen, and progress is not forced to 0 at expiry. Forcing it would make the outline transparent through `setProgress`, and that would change what existing callers see. The comment in that branch stays true, and the listener is where a caller can decide what to show.

The new state has to be cleared in the right places. `stop` resets `paused` and `pausedMill`, so `start` after a pause begins cleanly. `pause` ignores calls when nothing is scheduled or it is already paused. Without that, a second `pause` would overwrite `pausedMill` with a time measured from a stale `startMill`. `resume` ignores calls unless paused. `release` now also nulls `task`, clears `paused` and drops the listener. A finish runnable still sitting in the handler queue then cannot call into a listener after the owner has let the view go. The release comment also has to mention `resume`, since it schedules on the same cancelled `Timer`. I also add `isRunning` and `isPaused` so callers can tell the states apart without tracking them separately. `isRunning` reports a scheduled task. Between expiry and the posted finish it still reports true, which is harmless because the finish callback follows right after.

The header comment describes the class as start-and-count-down only. It needs a sentence on pausing, resuming and the finish callback and its thread.

Existing callers are unaffected. `CCProgress.progress`, `setPosition`, `setStokenWidth`, `setRectWidth`, `setVisible`, `setDuration`, `stop`, `setProgress`, `start`, `setColor` and `release` keep their signatures and their observable behaviour. Without a listener set, the expiry path just nulls `task` on the handler thread, where `stop` would have nulled it anyway.

A test should pin down several behaviours. Pausing at a known elapsed time and resuming later keeps the first posted progress near `1 - elapsed/duration`. `stop` or `start` issued after expiry was detected but before the posted finish runs must suppress the callback. The callback fires exactly once per natural expiry. `pause` followed by `start` resets to progress 1 with the restored duration. `pause` and `resume` called out of order do nothing.

@@ -3,6 +3,9 @@
  * given by progress, and start runs a Timer that lowers progress from 1 toward 0 over duration
  * seconds. Each update is computed on the timer thread and posted through a Handler, so
  * setProgress recolors and redraws on the Handler's thread.
+ * A running countdown can be paused and resumed without losing the elapsed time. When it runs
+ * out by itself, the OnFinishListener is called on the Handler's thread; stopping, restarting
+ * or releasing the countdown before that does not call it.
  */
 package com.syderio.gengine;
 
@@ -48,6 +51,24 @@
 	private Timer timer = new Timer();
 	private TimerTask task;
 	
+	/**
+	 * Receives the end of a countdown on the Handler's thread. It is not called when the countdown
+	 * is stopped, restarted or released before its duration has passed.
+	 */
+	public interface OnFinishListener
+	{
+		void onFinish();
+	}
+	
+	private OnFinishListener finishListener;
+	
+	/**
+	 * Set by pause; pausedMill keeps the milliseconds that had elapsed, which resume turns back
+	 * into startMill.
+	 */
+	private boolean paused = false;
+	private long pausedMill = 0;
+	
 	private int x,y;
 	
 	public CCProgress(Context context, float width, float height, float duration)
@@ -80,6 +101,14 @@
 	public void setDuration(float duration)
 	{
 		this.duration = duration;
+	}
+	
+	/**
+	 * Sets the listener told when a countdown runs out; null removes it.
+	 */
+	public void setOnFinishListener(OnFinishListener listener)
+	{
+		this.finishListener = listener;
 	}
 	
 	private void createPath()
@@ -171,6 +200,15 @@
 		if(task != null)
 			task.cancel();
 		
+		startMill = System.currentTimeMillis();
+		scheduleTask();
+	}
+	
+	/**
+	 * Schedules the countdown measured from startMill; shared by start and resume.
+	 */
+	private void scheduleTask()
+	{
 		task = new TimerTask() 
 		{
 			@Override
@@ -196,20 +234,48 @@
 				else
 				{
 					// Once the duration has passed, the task cancels itself and the last posted
-					// progress stays on screen.
-					task.cancel();
+					// progress stays on screen. It cancels through itself, not the task field,
+					// which the Handler's thread may have replaced or cleared meanwhile.
+					cancel();
+					
+					final TimerTask finished = this;
+					
+					handler.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							onCountdownFinished(finished);
+						}
+					});
 				}
 			}
 		};
 		
-		startMill = System.currentTimeMillis();
 		// The first run comes after 10 ms, then one every 50 ms on the Timer's thread.
 		timer.schedule(task, 10, 50);
+	}
+	
+	/**
+	 * Runs on the Handler's thread. Only the task that is still current may report the end, so a
+	 * countdown stopped, restarted, paused or released after it ran out stays silent.
+	 */
+	private void onCountdownFinished(TimerTask finished)
+	{
+		if(task != finished)
+			return;
+		
+		task = null;
+		
+		if(finishListener != null)
+			finishListener.onFinish();
 	}
 	
 	public void stop()
 	{	
 		duration = __duration;
+		paused = false;
+		pausedMill = 0;
 		
 		if(task != null)
 		{
@@ -220,6 +286,47 @@
 		timer.purge();
 	}
 	
+	/**
+	 * Holds a running countdown where it is. The outline keeps its current progress and the
+	 * duration is left as it is; resume continues from the same point.
+	 */
+	public void pause()
+	{
+		if(task == null || paused)
+			return;
+		
+		pausedMill = System.currentTimeMillis() - startMill;
+		paused = true;
+		
+		task.cancel();
+		task = null;
+		timer.purge();
+	}
+	
+	/**
+	 * Continues a paused countdown with the time that was left when it was paused.
+	 */
+	public void resume()
+	{
+		if(!paused)
+			return;
+		
+		paused = false;
+		startMill = System.currentTimeMillis() - pausedMill;
+		
+		scheduleTask();
+	}
+	
+	public boolean isRunning()
+	{
+		return task != null;
+	}
+	
+	public boolean isPaused()
+	{
+		return paused;
+	}
+	
 	public void setPosition(int x, int y)
 	{
 		this.x = x;
@@ -250,10 +357,15 @@
 	
 	public void release()
 	{
-		// A cancelled Timer cannot schedule again, so start must not be called after release.
+		// A cancelled Timer cannot schedule again, so neither start nor resume may be called
+		// after release.
 		timer.cancel();
 		
 		if(task != null)
 			task.cancel();
+		
+		task = null;
+		paused = false;
+		finishListener = null;
 	}
 }
